When the PK editor is destroyed and rebuilt by the system, for instance on a rotation or after being reclaimed in the background, the stake the user has chosen is forgotten. They have to notice this and pick it again, and a custom amount has to be retyped from scratch. The chosen stake, preset or custom, should come back with the rebuilt screen and count as chosen again. Opening the custom amount dialog afterwards should show the restored custom amount. An editor opened fresh should still start with no stake chosen.

The stake choice lives only in memory. The activity holds its dialog, its input field and its buttons as plain instance fields, and nothing in this class writes the choice into the saved state. When Android destroys the activity and creates a new instance, those fields start out null, so a stake that was chosen a moment earlier is gone. The framework does not help with the label either: a plain TextView does not keep its text across recreation unless it is told to, and the amount on the custom button is set at run time.

Two facts are enough to rebuild the choice: which button is checked, and, when that is the custom one, the amount on its label. The presets take their labels from the layout, so their ids suffice. I therefore write the id of the checked button in onSaveInstanceState, and the label text only if that button is customBetButton. With nothing checked I write neither key, so the absence of a choice is preserved as well.

For the way back I prefer onRestoreInstanceState to the Bundle that onCreate receives. The audio, music and video editors extend this class, and do their own work around onCreate, so restoring there would run in the middle of their setup. The framework calls onRestoreInstanceState after onStart, when the whole onCreate chain has finished. The button fields are probably filled and the presenter probably ready by then, since the base editor appears to do that during creation; that is the one ordering I still want to check on a device.

The restore goes through selectBetButton and does not assign selectedBetButton directly. Assigning the field alone would be shorter, but it would leave the button looking unchecked, and the presenter would probably never learn the amount, because selectBetButton is also what passes the label on. For the same reason the custom label has to be written before the selection happens, otherwise the default caption would be handed over as the stake. A small lookup turns the saved id back into one of the four button fields and gives null for any other id.

Take a custom stake of 5000 and a rotation. Under the present lines the new instance has selectedBetButton null and the custom button with its layout caption. Under the new lines the Bundle carries the id of id_bet_btn_custom and the string "5000"; on restore the label becomes "5000" and the button is selected again. If id_bet_btn_2 is checked instead, only its id is stored, and the second preset comes back checked with the label the layout gives it. If nothing is checked, getInt yields 0, the lookup returns null and the restore stops there.

The dialog needs one matching touch. It is built lazily, and after a recreation customBetDialog is null, so the next tap on the custom button creates a new, empty customBetInput. The button would read 5000 while the field shows only its hint. I fill the new field from the button's label when the custom button is the selected one at build time. In an ordinary session the first build comes before any custom amount can be confirmed, because confirming needs the dialog, so that condition holds only after a restore and the usual first opening stays empty.

Some things remain deliberately out of scope. Digits typed into the dialog but not confirmed are not a chosen stake, so they are not saved. The restored amount is not range-checked again, since it was already accepted before it reached the label. The two Bundle keys carry a pk_editor prefix so that they are unlikely to clash with keys used by the base editor or by the subclasses, which share the same Bundle.

A test should recreate the activity in three situations: a preset checked, a custom 5000 confirmed, and no choice at all. The first two should end with the same button checked and the same label, and the presenter should have received that label as its stake; the third should end with selectedBetButton still null. For the custom case it is also worth opening the dialog after the recreation and asserting that the field holds 5000, then choosing a preset and confirming that it takes over as usual.

@@ -33,6 +33,9 @@
 
 public class ActPKEditorBase extends ActSpaceMessageEditorBase implements OnClickListener {
 
+	private static final String STATE_BET_BUTTON_ID = "pk_editor_bet_button_id";
+	private static final String STATE_CUSTOM_BET = "pk_editor_custom_bet";
+
 	private CustomDialog customBetDialog;
 	private EditText customBetInput;
 
@@ -66,6 +69,22 @@
 			// The presenter gets the button's visible label, so for the custom button this is the
 			// digits written by the dialog handler.
 			getPresenter().setBet(selectedBetButton.getText().toString());
+		}
+	}
+
+	/** The bet button with the given id, or null when the id belongs to none of them. */
+	private TextView findBetButton(int id) {
+		switch (id) {
+		case R.id.id_bet_btn_1:
+			return betButton1;
+		case R.id.id_bet_btn_2:
+			return betButton2;
+		case R.id.id_bet_btn_3:
+			return betButton3;
+		case R.id.id_bet_btn_custom:
+			return customBetButton;
+		default:
+			return null;
 		}
 	}
 
@@ -204,6 +223,31 @@
 		editorState.isNewMessage = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedBetButton != null) {
+			outState.putInt(STATE_BET_BUTTON_ID, selectedBetButton.getId());
+			// Preset labels come from the layout; only the custom amount has to be kept.
+			if (selectedBetButton == customBetButton) {
+				outState.putString(STATE_CUSTOM_BET, customBetButton.getText().toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		TextView betButton = findBetButton(savedInstanceState.getInt(STATE_BET_BUTTON_ID));
+		if (betButton == null)
+			return;
+		// The label must be in place before the selection, which reads the bet from it.
+		if (betButton == customBetButton) {
+			customBetButton.setText(savedInstanceState.getString(STATE_CUSTOM_BET));
+		}
+		selectBetButton(betButton);
+	}
+
 	public void showCustomBetDialog() {
 		// The dialog is built once and reused, so the typed value survives between showings until
 		// resetCustomBetButton clears it.
@@ -220,6 +264,10 @@
 			customBetInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 			customBetInput.setMaxEms(5);
 			customBetInput.setHint(R.string.string_custom_bet_hint);
+			// A custom bet can only be selected before the dialog exists if it was restored.
+			if (selectedBetButton != null && selectedBetButton == customBetButton) {
+				customBetInput.setText(customBetButton.getText());
+			}
 
 			RelativeLayout rl = new RelativeLayout(this);
 			int margin = StringUtil.dpToPx(this, 20);
